When someone signs in to an account that has no usable measurement system saved, the app keeps whatever unit system is already active on the device. If a different person used the device before, the new account silently inherits that person's units, so weights and lengths can appear in a system the user never chose.

An account that differs from the previously stored one and has no usable setting should start with the usual units for the device's region. A saved "imperial" or "metric" choice must still win, and signing in again to the same account must keep the current units.

The post-login code reads the first value under "measurement_system" in `model.data` and maps "imperial" and "metric" to the matching `UnitSystem`. Anything else, including a missing key, becomes null, and the `let` then skips `measurementSystemRepository.setUnitSystem`. The comment there says so directly: the current unit system is left unchanged. That is reasonable when the same person signs in again, but the code makes no distinction between that case and a switch to another account.

The cause is that "no preference on the account" is treated as "keep what the device has", although what the device has may belong to somebody else. The information needed to tell the cases apart is already at hand, because `onUserLoggedIn` receives `userIdChanged`. In `login`, `oldUserId` is taken from `userModelRepository.value?.id`, so it is null when no user is stored. I therefore expect the flag to be true both for a switch between accounts and for a sign-in with no stored user.

I want three outcomes in a fixed order. A recognised value on the account decides first. If there is none and the account changed, the device region decides. If there is none and the account is the same, nothing is set. The last case matters because the user may have picked units on this device without the choice ever reaching the account data, and a renewed sign-in should not overwrite that choice.

Always applying a fixed default such as metric would be simpler, but it would be wrong for most users in the United States. Remembering a unit system per user id would be more exact, but it needs new stored state for a case that only arises when the account carries no preference. The region from `Locale.getDefault()` needs nothing stored and is a sensible first guess. I keep the account lookup and the region rule in two small private functions, so that the reset block only shows the order of precedence.

Take an account without the key, signing in on a device whose locale is de-DE and whose current system is `UnitSystem.IMPERIAL` from the previous account. Today the `when` yields null, `setUnitSystem` is not called, and the new user sees imperial units. With the change, `userIdChanged` is true, the country "DE" is not among the imperial ones, and `setUnitSystem` receives `UnitSystem.METRIC`. If the same account signs in again, `userIdChanged` is false, the result is null, and the metric units stay. An account that stores "imperial" gets `UnitSystem.IMPERIAL` on that German device both before and after.

Some inputs deserve care. A string other than the two known ones counts as no preference, so for a changed account it now leads to the regional default as well. A locale without a country has an empty `country` string, which is not in the set and therefore gives metric. I count the United States, Liberia and Myanmar as imperial. The United Kingdom mixes both systems in daily life, so I leave it on metric. The cost of the rule is that units chosen on the device before a first sign-in are replaced when the account carries no preference, which I accept because that choice cannot be tied to the account.

The constructor needs no new parameter, so the existing `LoginRepositoryImpl_Factory` is unaffected. Two things still have to be checked elsewhere: whether `setUnitSystem` also sends the value to the backend, in which case the regional guess would become the account's saved setting, and whether `MeasurementSystemRepository` has an initial default of its own that should follow the same countries.

A test should fix the default locale and verify the calls on a mocked `MeasurementSystemRepository`. It should cover a changed account without the key under a US and a German locale, a changed account with an explicit value that contradicts the region, and an unchanged account without the key, where `setUnitSystem` must not be called. An unknown string and a locale without a country complete the set.

@@ -6,6 +6,7 @@
  */
 package life.simple.repository.login.repository
 
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import life.simple.common.util.UnitSystem
@@ -74,14 +75,12 @@
             // A null `fastingProtocol` falls back to `UserFastingPlan.defaultFastingDurationHours`
             // before conversion to Long.
             appKVStore.fastingProgramHours.postValue((model.fastingProtocol ?: UserFastingPlan.defaultFastingDurationHours).toLong())
-            // Only the first value under "measurement_system" is read. A missing key or any other
-            // string maps to null, which leaves the current unit system unchanged.
-            val measurementSystemFromSettings = when (model.data?.get("measurement_system")?.firstOrNull()) {
-                "imperial" -> UnitSystem.IMPERIAL
-                "metric" -> UnitSystem.METRIC
-                else -> null
-            }
-            measurementSystemFromSettings?.let {measurementSystemRepository.setUnitSystem(it)}
+            // The account's own setting wins. Without one, a different account starts with the
+            // units of the device region instead of inheriting those of the previous account,
+            // while the same account keeps the current unit system.
+            val unitSystem = unitSystemFromSettings(model)
+                ?: if (userIdChanged) unitSystemForRegion(Locale.getDefault()) else null
+            unitSystem?.let { measurementSystemRepository.setUnitSystem(it) }
             healthConnectRepository.init()
             mealRepository.clearRepository()
             measurementRepository.clearMeasurements()
@@ -98,6 +97,24 @@
             it.onLoginResult(model, info, userIdChanged)
         }
     }
+
+    /**
+     * Only the first value under "measurement_system" is read. A missing key or any other string
+     * maps to null.
+     */
+    private fun unitSystemFromSettings(model: UserModel): UnitSystem? =
+        when (model.data?.get("measurement_system")?.firstOrNull()) {
+            "imperial" -> UnitSystem.IMPERIAL
+            "metric" -> UnitSystem.METRIC
+            else -> null
+        }
+
+    /**
+     * Default for an account without a usable measurement system setting. A locale without a
+     * country gives metric.
+     */
+    private fun unitSystemForRegion(locale: Locale): UnitSystem =
+        if (locale.country in IMPERIAL_COUNTRIES) UnitSystem.IMPERIAL else UnitSystem.METRIC
 
     override suspend fun login(loginInfo: LoginInfo): Boolean {
         val oldUserId = userModelRepository.value?.id
@@ -178,5 +195,11 @@
          * Log tag passed to `logFailure` for the claims-refresh failure.
          */
         const val TAG = "LoginRepositoryImpl"
+
+        /**
+         * ISO 3166 codes of the countries whose default is imperial: the United States, Liberia
+         * and Myanmar.
+         */
+        val IMPERIAL_COUNTRIES = setOf("US", "LR", "MM")
     }
 }
